Autocomplete rows bold the query words only in the title. The subtitle is drawn as plain text, even when it holds the words the user typed. For an address search, that is often where the match actually is, such as the street or town, so users see an unmarked row and cannot tell why it appeared. The subtitle should get the same highlighting as the title: literal, case-insensitive matches of each query word, bolded in the subtitle's own casing. A subtitle with no match stays as it is.

The highlighting for a row is written inline inside the per-item loop of mode 0, and it is tied to the title. First the query is split on spaces with limit -1. Each word is quoted with Pattern.quote and joined with '|'. That pattern runs case-insensitively over `title` through Td.l_2 and MatchCollector.collect. The group texts are gathered, and blank ones are dropped. What remains is joined into a second, case-sensitive pattern of quoted literals, and replaceAll wraps each hit in "<b>$0</b>". The result is passed to HighlightText.render and shown with AutocompleteText.showAnnotated.

The subtitle skips all of this. It is turned into a String and handed to AutocompleteText.showText with the same primary color and text style. The comment just above it says so openly: no match markers, even when the subtitle contains query words.

This is a gap in what the screen is for. The list appears only when the query is not blank, and its point is to show why each item matched. When a match sits only in the subtitle, the row shows no bold text at all. The user sees a result with no visible reason for being there.

The obvious fix is to run the same two-pass logic on the subtitle. Copying about fifty lines for a second field would leave two copies of fiddly regex code to keep in step. That code has subtle rules: empty words from a trailing space, the blank filter, the guard against an empty second pattern. So I split the logic into two private static methods at the end of the class, and the loop body shrinks to a few calls.

The first method, buildQueryPattern, takes the query string and returns the alternation of quoted words. It keeps the split on " " with limit -1, unchanged, because the later blank filter is written to deal with the empty words that split produces.

The second method, markQueryMatches, takes that pattern and a SpannableString. It runs both passes and returns the marked-up plain String. If no non-blank match exists, it returns the text unchanged.

I keep the parameter as SpannableString, not a looser CharSequence. That way the call into Td.l_2.b gets exactly the kind of argument it gets today, and both item.title and item.subtitle already have that type.

I build the query pattern once per item, in the loop, and pass it to both calls. This is not a caching measure. Reading the query once per item guarantees that the title and the subtitle of one row are matched against the same words, which is the point of the change. It also avoids splitting the string twice for no reason.

I did consider another route. The code could match the subtitle with java.util.regex directly, using CASE_INSENSITIVE, instead of going through Td.l_2 with Td.m.IGNORE_CASE. I am not doing that. The two case-folding rules may not agree for every character, and then the title and subtitle could bold different things for the same query. Using the exact calls the title uses now keeps the two lines consistent and leaves the title's output unchanged.

For rendering, the subtitle moves from showText to the same showAnnotated(HighlightText.render(...)) call the title uses. The argument list is copied from the title: same primary color from ContentColors.current, same AppTheme text style, same trailing flags. The only visible difference should be the bold spans. A subtitle with no match goes through render with no markers and should look as it does now.

One consequence to accept is that subtitle text is now interpreted by HighlightText.render the same way title text already is. A subtitle containing markup-like characters is treated exactly as such a title would be. Since both lines now follow one path, that seems right.

Examples, starting with title "Cafe Cart", subtitle "Main St, Carson" and query "ca". The query pattern is the quoted "ca" alone. The case-insensitive pass over the title finds "Ca" twice. The second pattern is the quoted "Ca" twice, harmless in an alternation, and the title becomes "<b>Ca</b>fe <b>Ca</b>rt", as today. For the subtitle, today's output is "Main St, Carson" with no markers. Under the new code the first pass finds "Ca" in "Carson", and the subtitle becomes "Main St, <b>Ca</b>rson".

With subtitle "Vacaville" and the same query, the first pass finds lowercase "ca". The second, case-sensitive pass uses that exact text, giving "Va<b>ca</b>ville". The original casing is kept because $0 reinserts the matched characters.

The edge cases carry over unchanged because the code moves rather than changes. A query of "ca " yields the words "ca" and "". The empty word matches the empty string at every position, and those empty groups are dropped by the TextChecks.isBlank filter before the second pattern is built. A subtitle with no match at all, such as "Broadway" for "ca", leaves the second builder empty. The length check then skips Pattern.compile, so no empty alternative wraps empty strings in bold tags. Both spans are still lost, since toString is taken before markers are inserted, as for the title today.

Several comments have to move or change. The inline comments about the split, the case-insensitive first pass, duplicate matches and the empty-pattern guard go into the helpers' Javadoc and bodies. The file header's "bolded in each title" becomes "each title and subtitle". The loop comment now says both lines are highlighted. The old remark that the subtitle has no match markers is removed, because it would become false. The locals `title` and `subtitle` stay in use, so nothing else in the loop changes. Group calls such as `$composer.Z(2058660585)` and the closing `R1.e_2.w` stay exactly where they are.

Tests should pin down markQueryMatches directly, since it is a plain static function. It should keep original casing for mixed-case hits, handle a trailing space in the query without inserting empty bold pairs, and return the input unchanged when nothing matches. For "Cafe Cart" it should produce byte-for-byte what the inline code produced. At the screen level, a row whose match is only in the subtitle should show bold text in the subtitle, and a row with no match anywhere should look as before.

@@ -1,11 +1,11 @@
 /*
  * Renders three related screens from one class by switching on a fixed mode. Mode 0 builds an
  * autocomplete column: an input surface, then a loading indicator, a list of matching items with
- * the query words bolded in each title, or nothing, and an optional attribution image. Mode 1
- * applies scaffold padding and builds a new mode-0 instance from the same fields. Mode 2, set only
- * by the first constructor, lays out a verification screen with a banner, a subtitle, a code
- * input, an optional action and details. The untyped fields hold different kinds of values
- * depending on which constructor filled them.
+ * the query words bolded in each title and subtitle, or nothing, and an optional attribution
+ * image. Mode 1 applies scaffold padding and builds a new mode-0 instance from the same fields.
+ * Mode 2, set only by the first constructor, lays out a verification screen with a banner, a
+ * subtitle, a code input, an optional action and details. The untyped fields hold different kinds
+ * of values depending on which constructor filled them.
  */
 package app.ui.autocomplete;
 
@@ -241,8 +241,8 @@
                                 R1.e_2.v($composer, composableFunction, $composer, num, 2058660585);
                                 $composer.Y(-915769384);
                                 // Each item becomes its own full-width column with the title and
-                                // subtitle, followed by an inset divider. A divider follows every
-                                // item, including the last.
+                                // subtitle, both with the query words bolded, followed by an inset
+                                // divider. A divider follows every item, including the last.
                                 for (AutocompleteItem item : (List<AutocompleteItem>) itemsList) {
                                     SpannableString title = item.title;
                                     SpannableString subtitle = item.subtitle;
@@ -284,72 +284,20 @@
                                     }
                                     composableFunction2.d(new LayoutScope($composer), $composer, num);
                                     $composer.Z(2058660585);
-                                    // Every word of the query is matched literally; matches are bolded in the title.
-                                    StringBuilder queryPattern = new StringBuilder();
-                                    // Splitting with limit -1 keeps empty words. The query "ca "
-                                    // gives the words "ca" and "", and the quoted empty word
-                                    // matches the empty string at every position.
-                                    for (String word : ((String) query.getValue()).split(" ", -1)) {
-                                        if (queryPattern.length() > 0) {
-                                            queryPattern.append('|');
-                                        }
-                                        queryPattern.append(Pattern.quote(word));
-                                    }
-                                    // The match is case-insensitive and runs over the title's
-                                    // characters. Each match group is the title's own text, so its
-                                    // original casing is kept for the second pass.
-                                    Iterable matches = MatchCollector.collect(Td.l_2.b(new Td.l_2(queryPattern.toString(), Td.m.IGNORE_CASE), title));
-                                    // Copies each match's group text into a list. The size helper
-                                    // only sets the list's starting capacity, falling back to 10.
-                                    ArrayList newVal = new ArrayList(CollectionUtils.sizeOrDefault(matches, 10));
-                                    for (Object next : matches) {
-                                        String group = ((Td.j_2) next).a.group();
-                                        Kd.k_2.e("group(...)", group);
-                                        newVal.add(group);
-                                    }
-                                    // Drops the empty matches produced by empty query words.
-                                    // Without this filter, the second pattern would contain an
-                                    // empty alternative that wraps empty strings in bold tags.
-                                    ArrayList nonBlank = new ArrayList();
-                                    for (Object next2 : newVal) {
-                                        String newVal2 = (String) next2;
-                                        if (!TextChecks.isBlank(newVal2)) {
-                                            nonBlank.add(next2);
-                                        }
-                                    }
-                                    // Converts the SpannableString to a plain String, so the title
-                                    // loses its spans before the bold markers are inserted.
-                                    String stringValue = title.toString();
-                                    Kd.k_2.e("toString(...)", stringValue);
-                                    // Duplicate matches are allowed. For the title "Cafe Cart" and
-                                    // the query "ca", the pattern holds the quoted "Ca" twice,
-                                    // which is harmless in an alternation.
-                                    StringBuilder matchPattern = new StringBuilder();
-                                    for (Object next3 : nonBlank) {
-                                        String match = (String) next3;
-                                        if (matchPattern.length() > 0) {
-                                            matchPattern.append('|');
-                                        }
-                                        matchPattern.append(Pattern.quote(match));
-                                    }
-                                    // When no non-blank match exists, the title is shown
-                                    // unchanged. Calling compile on an empty pattern would wrap an
-                                    // empty match at every position.
-                                    if (matchPattern.length() > 0) {
-                                        // This pass is case-sensitive but uses the exact text
-                                        // already matched. "Cafe Cart" becomes "<b>Ca</b>fe
-                                        // <b>Ca</b>rt", and $0 reinserts each match as written.
-                                        stringValue = Pattern.compile(matchPattern.toString()).matcher(stringValue).replaceAll("<b>$0</b>");
-                                    }
-                                    // Only the title goes through HighlightText.render. The
-                                    // marked-up string is rendered as annotated text in the
-                                    // theme's primary content color.
-                                    AutocompleteText.showAnnotated(HighlightText.render(stringValue, null, null, $composer, 0, 6), null, ContentColors.current($composer).primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, AppTheme.current($composer).textStyle, $composer, 0, 0, 131066);
-                                    // The subtitle is shown as plain text with no match markers,
-                                    // even when it contains query words.
-                                    String value3 = subtitle.toString();
-                                    Kd.k_2.e("toString(...)", value3);
-                                    AutocompleteText.showText(value3, null, ContentColors.current($composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.current($composer).textStyle, $composer, 0, 0, 65530);
+                                    // The query pattern is built once per item and applied to
+                                    // both the title and the subtitle, so the two lines bold the
+                                    // same words.
+                                    String queryPattern = buildQueryPattern((String) query.getValue());
+                                    // Both lines go through HighlightText.render. Each marked-up
+                                    // string is rendered as annotated text in the theme's primary
+                                    // content color.
+                                    String titleMarkup = markQueryMatches(queryPattern, title);
+                                    AutocompleteText.showAnnotated(HighlightText.render(titleMarkup, null, null, $composer, 0, 6), null, ContentColors.current($composer).primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, AppTheme.current($composer).textStyle, $composer, 0, 0, 131066);
+                                    // The subtitle uses the same annotated call as the title, so
+                                    // its matches are bolded the same way. A subtitle without
+                                    // matches is shown unchanged.
+                                    String subtitleMarkup = markQueryMatches(queryPattern, subtitle);
+                                    AutocompleteText.showAnnotated(HighlightText.render(subtitleMarkup, null, null, $composer, 0, 6), null, ContentColors.current($composer).primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, AppTheme.current($composer).textStyle, $composer, 0, 0, 131066);
                                     R1.e_2.w($composer, false, true, false, false);
                                     // An inset divider, padded 16 horizontally, separates each
                                     // item from the next.
@@ -469,4 +417,68 @@
             }
         }
     }
+
+    /**
+     * Joins the words of query into one alternation of literal words. Splitting on " " with limit
+     * -1 keeps empty words. The query "ca " gives the words "ca" and "", and the quoted empty word
+     * matches the empty string at every position; markQueryMatches drops those empty matches.
+     */
+    private static String buildQueryPattern(String query) {
+        StringBuilder queryPattern = new StringBuilder();
+        for (String word : query.split(" ", -1)) {
+            if (queryPattern.length() > 0) {
+                queryPattern.append('|');
+            }
+            queryPattern.append(Pattern.quote(word));
+        }
+        return queryPattern.toString();
+    }
+
+    /**
+     * Returns line as a plain String with every match of queryPattern wrapped in bold markers.
+     * The spans of line are lost, because the text is converted before the markers are inserted.
+     * When no non-blank match exists, the text is returned unchanged.
+     */
+    private static String markQueryMatches(String queryPattern, SpannableString line) {
+        // The match is case-insensitive and runs over the line's characters. Each match group is
+        // the line's own text, so its original casing is kept for the second pass.
+        Iterable matches = MatchCollector.collect(Td.l_2.b(new Td.l_2(queryPattern, Td.m.IGNORE_CASE), line));
+        // Copies each match's group text into a list. The size helper only sets the list's
+        // starting capacity, falling back to 10.
+        ArrayList newVal = new ArrayList(CollectionUtils.sizeOrDefault(matches, 10));
+        for (Object next : matches) {
+            String group = ((Td.j_2) next).a.group();
+            Kd.k_2.e("group(...)", group);
+            newVal.add(group);
+        }
+        // Drops the empty matches produced by empty query words. Without this filter, the second
+        // pattern would contain an empty alternative that wraps empty strings in bold tags.
+        ArrayList nonBlank = new ArrayList();
+        for (Object next2 : newVal) {
+            String newVal2 = (String) next2;
+            if (!TextChecks.isBlank(newVal2)) {
+                nonBlank.add(next2);
+            }
+        }
+        String stringValue = line.toString();
+        Kd.k_2.e("toString(...)", stringValue);
+        // Duplicate matches are allowed. For the title "Cafe Cart" and the query "ca", the
+        // pattern holds the quoted "Ca" twice, which is harmless in an alternation.
+        StringBuilder matchPattern = new StringBuilder();
+        for (Object next3 : nonBlank) {
+            String match = (String) next3;
+            if (matchPattern.length() > 0) {
+                matchPattern.append('|');
+            }
+            matchPattern.append(Pattern.quote(match));
+        }
+        // Calling compile on an empty pattern would wrap an empty match at every position, so the
+        // text is returned unchanged when no non-blank match exists.
+        if (matchPattern.length() > 0) {
+            // This pass is case-sensitive but uses the exact text already matched. "Cafe Cart"
+            // becomes "<b>Ca</b>fe <b>Ca</b>rt", and $0 reinserts each match as written.
+            stringValue = Pattern.compile(matchPattern.toString()).matcher(stringValue).replaceAll("<b>$0</b>");
+        }
+        return stringValue;
+    }
 }
